After the update manager lets the app continue, the splash screen still depends on the access onboarding flag, and it only starts reading that flag at that point. A slow read therefore adds to the splash time, and a flag that never emits, ends without a value or throws leaves the user with no navigation at all. The app should not lose time to that read when the update check is already running, and it should always leave the splash, going to login when no usable answer arrives within three seconds. Navigation must still wait for the update manager.

Today `checkForUpdates` does everything about the onboarding in the callback it hands to `checkForUpdatesAndContinue`. The callback launches a coroutine, which calls `needsToShowAccessOnboarding()` and then goes to the main onboarding or to login. The read and the update check are therefore strictly sequential, although neither needs the other's result. Only the navigation has to wait for the update manager.

The second weakness is in `needsToShowAccessOnboarding` itself. Its comment says that a failure while reading the flag means the onboarding is not shown, but the code only honours that for the failure side of the `fold`. `first()` suspends for as long as the flow stays silent, throws `NoSuchElementException` when the flow completes empty, and passes on whatever the flow throws. In each of these cases the `if` in the callback gets no Boolean, so neither `goToMainOnboarding()` nor `goToLogin()` runs. `SplashFragment` starts this view model through `checkDeviceRooted()`, so the user probably just keeps looking at the splash.

I want the read to start together with the update check and its result to be picked up in the callback. `CompletableDeferred<Boolean>` fits well: one coroutine completes it, and the callback's coroutine awaits it before choosing the destination. An `async` would be the more usual tool, but it needs a scope, and this class only uses the `launch` that it calls directly. I would rather build on that call than assume how the base class exposes its scope. Moving the read in front of the update check and waiting for it there would be simpler still, but then a slow flag would delay the update check, which only moves the problem.

For the missing answers, I wrap the existing `first().fold(...)` in `withTimeoutOrNull` and turn `null` into `false`. Login is already the destination when the flag reports a failure, so I extend that rule instead of inventing a third outcome. The limit is 3000 ms, counted from the start of the read and not from the callback. An update check that takes longer than that has used up the whole limit by the time it calls back, so the flag adds no further wait. The price is that a user whose flag takes longer than three seconds skips the onboarding on that start. This code does not write the flag, so the onboarding probably comes up on a later start.

Exceptions need some care, because catching `Exception` also catches `CancellationException`. If the view model's coroutine is really being cancelled, that has to propagate, so the handler calls `currentCoroutineContext().ensureActive()` before it returns `false`. Rethrowing every `CancellationException` would be the obvious alternative. However, a nested timeout inside the flag's own flow also surfaces as that type while our coroutine is still active. The read would then end without completing the deferred, and the callback would wait forever. Checking the coroutine's own state tells the two situations apart.

Take an update check that calls back after 500 ms and a flag that emits `true` 800 ms after its read starts. With the present lines the read starts at 500 ms, so the main onboarding opens at about 1300 ms. With the new lines the read starts at 0 ms and the onboarding opens at about 800 ms. If the flag never emits, the present lines never navigate, while the new ones go to login at about 3000 ms. If the flow ends empty, `first()` throws today and nothing opens, whereas afterwards login opens at 500 ms.

The order of the two events does not matter. If the update manager calls back immediately, `await()` suspends until the flag is settled; if it calls back late, `await()` returns at once. Should it call back more than once, each call still navigates, as it does now, but all of them use the same answer instead of reading the flag again. The value may also be slightly older than today, since it is read before the callback. I accept that, because the flag is unlikely to change while the splash is showing.

One limit remains: `withTimeoutOrNull` relies on cooperative cancellation, so a flow that blocks its thread without suspending would not be cut off. The comments need to follow as well, since both the header and the KDoc on `checkForUpdates` tie the read to the callback.

Tests should use a test dispatcher with virtual time and a fake update manager that holds on to its callback. They should pin down that nothing navigates before the callback, even when the flag is already known. They should also check that `true` leads to the onboarding and `false` to login, and that a failure, an exception, an empty flow and a silent flow each end at login, the last one only after 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes after the splash screen. checkDeviceRooted runs the root check in a
  * coroutine. A rooted device gets a dialog. A non-rooted one moves on to the update check. Once
- * the update manager calls back, the onboarding flag picks main onboarding or login.
+ * the update manager calls back, the onboarding flag picks main onboarding or login. The flag is
+ * read while the update check runs and only for a limited time; without a usable value the app goes
+ * to login.
  */
 package com.welbetec.android.carpeta.presentation.splash
 
@@ -19,8 +21,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -32,25 +38,42 @@
     private val hasToShowAccessOnboarding: HasToShowAccessOnboarding,
 ) : BaseViewModel(dispatcher = ioDispatcher) {
 
-    // A failure while reading the flag means the onboarding is not shown
-    private suspend fun needsToShowAccessOnboarding(): Boolean = hasToShowAccessOnboarding().first().fold(
-        { failure ->
-            false
-        },
-        { hasToShow -> hasToShow }
-    )
+    /**
+     * Reads the flag's first emitted value. A failure, an exception, an empty flow and a flow that
+     * emits nothing within [ONBOARDING_FLAG_TIMEOUT_MS] all mean the onboarding is not shown.
+     */
+    private suspend fun needsToShowAccessOnboarding(): Boolean = try {
+        withTimeoutOrNull(ONBOARDING_FLAG_TIMEOUT_MS) {
+            hasToShowAccessOnboarding().first().fold(
+                { failure ->
+                    false
+                },
+                { hasToShow -> hasToShow }
+            )
+        } ?: false
+    } catch (error: Exception) {
+        // Rethrows only when this coroutine itself was cancelled
+        currentCoroutineContext().ensureActive()
+        false
+    }
 
     /**
-     * Navigation runs only inside the callback, so it waits until the update manager lets the flow
-     * continue. The lambda launches its own coroutine because reading the onboarding flag
-     * suspends.
+     * The onboarding flag is read while the update manager works, so a slow read does not add to
+     * the time of the update check. Navigation runs only inside the callback, so it waits until the
+     * update manager lets the flow continue. The lambda launches its own coroutine because waiting
+     * for the flag suspends.
      */
     private fun checkForUpdates() {
+        val showOnboarding = CompletableDeferred<Boolean>()
+
+        launch {
+            showOnboarding.complete(needsToShowAccessOnboarding())
+        }
+
         updateManager.checkForUpdatesAndContinue {
             launch {
-                // Reads the flag's first emitted value; a failure counts as false, so login is the
-                // fallback.
-                if (needsToShowAccessOnboarding()) {
+                // Without a usable flag the value is false, so login is the fallback.
+                if (showOnboarding.await()) {
                     appNavigator.goToMainOnboarding()
                 } else {
                     appNavigator.goToLogin()
@@ -81,4 +104,9 @@
         }
 
     }
+
+    private companion object {
+        // Counted from the start of the update check, not from its callback
+        const val ONBOARDING_FLAG_TIMEOUT_MS = 3_000L
+    }
 }
